The Apothecary smoke scenario has refusal checks that prove less than their messages claim. The injury and removed-station cases never confirm that a preparation was running. The empty-supplies and injury cases read Spirituality and ingredients long before a batch would be paid. The station disappears right after the cast, although the comment speaks of completion. A cast that silently does nothing, or a cancelled batch that still finishes, would pass. Make these cases fail when the refused work never started, the hit never landed, or the batch is settled later, and keep every existing check.

The pharmacy cases that expect nothing to happen share one weakness: they are satisfied by a scenario in which nothing was ever attempted. In the injury case the code casts, waits 20 ticks, hurts the player and then asks that `ApothecaryArts.busy` is false, that `fx.sp()` is unchanged and that each input still counts 1. If the cast is refused for any unrelated reason, all three hold before the hit and after it.

Timing makes it worse. The successful batch in the same scenario waits with `fx.ticks(59)` after its cast, and the removed-station case waits 60, so a batch settles on its 60th tick. The injury case reads the Spirituality and the ingredients at tick 20, when even a healthy batch has taken nothing. Those two checks therefore say nothing about whether the interruption prevented the payment.

Take a reading of 50 and one of each ingredient. If the cast does nothing, the present lines see busy false, 50 against 50 and counts of 1, and pass. With the new lines the busy check placed before the hit fails at once. If instead the injury clears the busy state but a leftover task still completes the batch, the present lines again see 50 and 1 at tick 20. The new lines wait 40 more ticks, reach tick 60, and find a lower reading, missing ingredients and a poultice.

The empty-supplies case has the same early reading. It compares `fx.sp()` immediately after the cast, so a charge taken at completion would escape it. I keep the immediate busy check, since refusal before preparation is its own claim, then let 60 ticks pass before comparing the reading, and also require that no poultice exists. The reading in `sp` stays the baseline for the batch that follows, which is still correct because nothing may have been charged.

The removed-station case swaps the table for stone directly after the cast and only then runs 60 ticks. That covers removal at the very start, while its comment promises removal at completion. An implementation that validates the station only when preparation begins to tick would pass. I want both moments, so the case runs twice: once with the table gone before any tick, as today, and once with it gone after 59 ticks, leaving a single tick to decide. Replacing the early removal with the late one would be shorter, but it would give up coverage that exists now.

Each round has to put the crafting table back and call `fx.ground(station)` again, because the previous round leaves stone behind. It then confirms that preparation has begun before the table goes. Afterwards it asks that preparation is over, that the reading is unchanged, that every ingredient is still there once and that there is no medicine. The ingredients can be reused across the rounds precisely because a refusal must not consume them; if the first round took any, its own check fails before the second starts.

The hit deserves proof as well. The two places that hurt the player repeat the same sequence of resetting `setInvulnerableTime` and `damageCooldownTime` and calling `hurtServer`, and neither looks at the outcome. I put the sequence in one small helper that records health first and requires it to be lower afterwards. I compare with less-than and not with an exact 1, because the point is that damage arrived; its precise amount is not what these cases are about.

In the treatment case an ignored hit would probably already show up, since healing would go on during the following 80 ticks and the health comparison would fail. The helper still helps there, because the failure then names the hit itself and not a healing rule. The health value used for that comparison is still read after the hit, so its meaning does not change.

I considered only adding busy checks and leaving the timing alone. That would close the silent-refusal hole but leave the reading at tick 20, which is the less obvious half of the problem. I also considered a general helper asserting that a batch was not paid, but the existing messages differ between cases, and I want them to stay word for word so that a failure reads as it does today. Writing the checks out in place keeps them.

The number returned by `run` grows, because there are more checks. The server's smoke suite adds that number to a running total, so a larger value fits, though I still have to check that nothing expects a fixed count. The scenario also runs longer in game ticks. One assumption remains to be confirmed by running it: that a second cast shortly after a cancelled preparation is accepted. If a cooldown refuses it, the new start check will say so, where the present lines would quietly pass.

@@ -72,6 +72,18 @@
 		for (Item item: ApothecaryArts.inputs(formula)) fx.p.getInventory().add(new ItemStack(item, each));
 	}
 
+	/**
+	 * Lands a 1-point generic hit on the player. Invulnerability and damage cooldown are zeroed
+	 * so the hit registers, and the drop in health is checked, so an ignored hit can never pass
+	 * for an interruption.
+	 */
+	private static void injure(SeaFixture fx) {
+		float before = fx.p.getHealth();
+		fx.p.setInvulnerableTime(0); fx.p.damageCooldownTime=0;
+		fx.p.hurtServer(fx.l, fx.l.damageSources().generic(), 1f);
+		fx.ck(fx.p.getHealth()<before, "native hit really lands before its interruption is judged");
+	}
+
 	public static int run(MinecraftServer server) throws Exception {
 		// The fixture is closed by try-with-resources even when a step throws.
 		try (SeaFixture fx = new SeaFixture(server, 21248)) {
@@ -107,9 +119,11 @@
 
 			// A real crafting-table pharmacy makes two real doses from real ingredients in one paid batch.
 			ready(fx, "revamp_moon_farmacia"); BlockPos station = fx.base.offset(0,-1,3); fx.l.setBlock(station, Blocks.CRAFTING_TABLE.defaultBlockState(), 2); fx.ground(station);
-			// Casting with no ingredients must not start preparation and must leave the sp()
-			// reading unchanged.
-			sp = fx.sp(); fx.cast(); fx.ck(!ApothecaryArts.busy(fx.p), "empty supplies refuse before preparation"); fx.near(fx.sp(), sp, "empty supplies never charge");
+			// Casting with no ingredients must not start preparation. A batch is paid on its 60th
+			// tick, so the sp() reading is compared only after that many ticks.
+			sp = fx.sp(); fx.cast(); fx.ck(!ApothecaryArts.busy(fx.p), "empty supplies refuse before preparation");
+			fx.ticks(60); fx.near(fx.sp(), sp, "empty supplies never charge");
+			fx.ck(ArcaneGeometry.count(fx.p, LotmMod.POULTICE.get())==0, "empty supplies never fabricate medicine");
 			// aux is invoked while sneaking, and the shift key is released before the cast.
 			ingredients(fx, 0, 2); fx.p.setShiftKeyDown(true); fx.aux(); fx.p.setShiftKeyDown(false); fx.cast();
 			fx.ck(ApothecaryArts.busy(fx.p), "physical station starts pharmacy"); fx.ticks(59);
@@ -144,9 +158,8 @@
 			// eight-second (160-tick) cooldown. A single-dose stack comes back as a glass bottle
 			// from the empty-stack branch.
 			fx.ticks(41); hp=fx.p.getHealth(); bundle=drink(fx,0,1); fx.ck(bundle.is(Items.GLASS_BOTTLE), "single-dose consumption replaces exactly one bottle"); fx.ticks(40); fx.near(fx.p.getHealth(), hp+1, "second treatment begins physically");
-			// Invulnerability and damage cooldown are zeroed so the 1-point hit registers; after
-			// it, 80 ticks bring no further healing.
-			fx.p.setInvulnerableTime(0); fx.p.damageCooldownTime=0; fx.p.hurtServer(fx.l, fx.l.damageSources().generic(), 1f);
+			// After the 1-point hit, 80 ticks bring no further healing.
+			injure(fx);
 			hp=fx.p.getHealth(); fx.ticks(80); fx.near(fx.p.getHealth(), hp, "real damage interrupts remaining treatment without refund or duplication");
 
 			// Real antidote consumes, herbalism shortens Poison I once, and stronger poison is refused.
@@ -162,14 +175,29 @@
 			fx.ck(fx.p.getEffect(MobEffects.POISON).getDuration()==100, "passive does not leak to non-Beyonders"); bundle=drink(fx,1,1); fx.ck(bundle.is(Items.GLASS_BOTTLE) && !fx.p.hasEffect(MobEffects.POISON), "a physical preparation is usable by a non-Beyonder");
 
 			// A damage interruption during preparation charges nothing and keeps the ingredients.
+			// The hit lands at tick 20 of a running batch, and price and ingredients are read only
+			// after tick 60, when an uninterrupted batch would have been paid.
 			ready(fx, "revamp_moon_farmacia"); fx.ground(station); ingredients(fx, 0, 1); sp=fx.sp(); fx.cast(); fx.ticks(20);
-			fx.p.setInvulnerableTime(0); fx.p.damageCooldownTime=0; fx.p.hurtServer(fx.l, fx.l.damageSources().generic(), 1f);
-			fx.ck(!ApothecaryArts.busy(fx.p), "native injury cancels station preparation"); fx.near(fx.sp(), sp, "interrupted pharmacy has no Spirituality charge");
+			fx.ck(ApothecaryArts.busy(fx.p), "pharmacy is really running before the injury"); injure(fx);
+			fx.ck(!ApothecaryArts.busy(fx.p), "native injury cancels station preparation"); fx.ticks(40);
+			fx.near(fx.sp(), sp, "interrupted pharmacy has no Spirituality charge");
 			for (Item item: ApothecaryArts.inputs(0)) fx.near(ArcaneGeometry.count(fx.p, item), 1, "interrupted pharmacy preserves physical ingredients");
-
-			// Station removal at completion is an authoritative physical refusal, not a gratuitous batch.
-			fx.ground(station); fx.cast(); fx.l.setBlock(station, Blocks.STONE.defaultBlockState(),2); fx.ticks(60);
-			fx.near(fx.sp(), sp, "removed station cannot complete paid preparation"); fx.ck(ArcaneGeometry.count(fx.p, LotmMod.POULTICE.get())==0, "removed station never fabricates medicine");
+			fx.ck(ArcaneGeometry.count(fx.p, LotmMod.POULTICE.get())==0, "interrupted pharmacy never finishes its batch later");
+
+			// Station removal is an authoritative physical refusal, not a gratuitous batch. The
+			// table goes once before the first tick and once after 59 ticks, so that only the
+			// completing tick is left. Both rounds use the same ingredients, which must survive.
+			for (int held: new int[]{0, 59}) {
+				fx.l.setBlock(station, Blocks.CRAFTING_TABLE.defaultBlockState(), 2);
+				fx.ground(station); fx.cast();
+				fx.ck(ApothecaryArts.busy(fx.p), "preparation starts before its station is removed held="+held);
+				if (held>0) fx.ticks(held);
+				fx.l.setBlock(station, Blocks.STONE.defaultBlockState(), 2); fx.ticks(60-held);
+				fx.ck(!ApothecaryArts.busy(fx.p), "removed station ends the preparation held="+held);
+				fx.near(fx.sp(), sp, "removed station cannot complete paid preparation");
+				fx.ck(ArcaneGeometry.count(fx.p, LotmMod.POULTICE.get())==0, "removed station never fabricates medicine");
+				for (Item item: ApothecaryArts.inputs(0)) fx.near(ArcaneGeometry.count(fx.p, item), 1, "removed station preserves physical ingredients held="+held);
+			}
 			// The table is restored and 161 ticks pass to clear cooldowns, and the inventory is
 			// emptied so the bottle count below starts at zero.
 			fx.l.setBlock(station, Blocks.CRAFTING_TABLE.defaultBlockState(),2); ready(fx, "revamp_moon_farmacia"); fx.ticks(161); fx.p.getInventory().clearContent();
